The friend request form forgets what the user has written. Each time it opens it shows the default text, so a personal message that failed to go out, or that the user stepped away from, has to be typed again. Please keep an unsent message for the person it was meant for, also after the app is closed, and show it when the form for that person is opened again. Once a request has been accepted, nothing of that message should come back. A field left blank or with the default text should open with the default text as it does today.

The form fills its field in initViews with one call, verifyEdit.setText(R.string.apply_to_add_you_as_friends), and then puts the cursor at the end. That call takes no account of anything that happened before. Whatever the user wrote on an earlier visit lives only in the EditText of that earlier screen, and it is gone when the screen is.

This hurts most after a failed request. The header comment says that on failure the screen stays open so the user can try again, and that covers an immediate retry. It does not help someone with no connection who backs out and returns an hour later. The message that person took care over has been replaced by the stock sentence, and a stock sentence is exactly what a stranger is least likely to answer.

Take uid "1024" and the typed text "Hi, we met at the climbing gym". Under the present lines, leaving and opening the form again for "1024" gives the default text, because setText only ever receives that resource. Under the new lines, onPause stores the sentence under "1024", and the next initViews finds it through initialReason and shows it, with the cursor after "gym". Opening the form for uid "2048" still shows the default text, since nothing is stored under that key.

I want the text stored per recipient and not as one last message. A verification message is usually about how two particular people know each other, so carrying it over to a different person would be worse than forgetting it. The uid extra is already there and identifies the recipient, which makes it the natural key. A preferences file of its own lets me use the uid as it stands, without a prefix and without any chance of meeting other settings.

A static map in the class would be smaller, but it lasts only as long as the process. The user who gives up on a bad network and comes back later is the one I care about, and by then the process may well be dead. Saved instance state does not fit either: it serves a screen the system rebuilds, not one the user has closed and opened afresh. SharedPreferences covers both the short and the long gap, and it is part of the platform, so the only import needed is that one class.

For the moment of saving I choose onPause. It runs when the user goes back, when the app is sent to the background and when finish is called, so no separate handling of the back key is needed. It also completes before the opener is resumed, so a quick reopening reads the fresh draft. With onStop the old screen could still be writing after the new one has read. Saving on every keystroke through a text watcher would add writes without protecting much more.

Since finish leads to onPause as well, success needs care. If the success branch only removed the draft, the pause that follows would read the field and store the same sentence again, and the accepted message would greet the user next time. Hence the applied flag: it is set together with clearDraft as soon as httpRequestSuccess holds, and onPause skips saving when it is set. Both halves are necessary. If the user leaves while the request is out, onPause has already stored the text, and then it is clearDraft in the late callback that takes it away.

Not every text deserves to be kept. If the user never touches the field, storing the default text would freeze the current wording and language for that recipient. isOwnText therefore compares the trimmed text with the trimmed default and also rejects a blank one. A blank field probably goes out as the default text anyway, so opening with the default next time is consistent. In both cases saveDraft removes the entry, so a user who wipes an old draft and leaves gets the default text again and not the wiped sentence.

I store the text exactly as typed, including surrounding spaces, and trim only for the comparison. Somebody who stops halfway through a sentence finds it as it was. The existing setSelection call uses the length of whatever the field holds, so it works for a draft just as it does for the default; only its comment speaks of the default text, and I reword that.

Some limits remain. If the process dies after the server accepts a request but before the callback runs, the draft survives; that is the harmless direction to err in. The key holds only the recipient, so two accounts on one device would share a draft for the same person. Whether the app offers a quick account switch still has to be checked, and if it does, the account should probably join the key. How the failure handling behaves once the screen is already closed also deserves a look, but that question exists today and I leave it alone.

The contract with the opener stays as it is. OtherZoneHomePageFragment reads ADD_FRIEND_FLAG from the result with false as its fallback, and neither that key nor the result code 16 changes. The draft goes away before the toast and the result intent, and it adds nothing to that intent.

A test should pin down the round trip: type, pause, open again for the same uid and find the text; open for another uid and find the default. It should also check that a successful response followed by the pause leaves nothing stored, that a success arriving after the pause removes what was stored, and that an untouched or emptied field stores nothing and clears an older draft.

@@ -2,11 +2,14 @@
  * A friend request form, prefilled with a default text and sent when the title bar's right button
  * is pressed. The sending flag keeps a single request in flight, and onFinishMain clears it. On
  * success, the screen returns the flag to its opener and closes. On failure, it stays open so the
- * user can try again.
+ * user can try again. A text of the user's own that has not been sent is kept as a draft for that
+ * uid when the screen is left, and it takes the place of the default text the next time the form
+ * is opened for the same uid. A request that goes through removes the draft.
  */
 package com.android.ohzb.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.android.ohzb.R;
@@ -38,6 +41,11 @@
 
     private static final int RESULT_CODE_ADD_FRIEND = 16;
 
+    /**
+     * The preferences file of the unsent texts. Each key is the uid the text was written for.
+     */
+    private static final String DRAFT_PREFS = "add_friend_verify_drafts";
+
     @Extra
     String uid;
 
@@ -46,11 +54,16 @@
 
     private boolean sending;
 
+    /**
+     * Set once the request has gone through, after which the text is no longer worth keeping.
+     */
+    private boolean applied;
+
     @AfterViews
     void initViews() {
-        verifyEdit.setText(R.string.apply_to_add_you_as_friends);
-        // The cursor is put at the end, so typing adds to the default text instead of going in
-        // front of it.
+        verifyEdit.setText(initialReason());
+        // The cursor is put at the end, so typing adds to the draft or default text instead of
+        // going in front of it.
         verifyEdit.setSelection(verifyEdit.getText().length());
     }
 
@@ -59,6 +72,49 @@
         if (clickId == YZTitleBar.CLICK_ID_RIGHT) {
             sendApply();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, so a sent text must not be stored again here.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The text the form opens with: the draft for this uid, or else the default text.
+     */
+    private String initialReason() {
+        return drafts().getString(uid, getString(R.string.apply_to_add_you_as_friends));
+    }
+
+    private void saveDraft() {
+        String typed = verifyEdit.getText().toString();
+        if (isOwnText(typed)) {
+            drafts().edit().putString(uid, typed).apply();
+        } else {
+            // An older draft goes as well, so a text the user has wiped does not come back.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(uid).apply();
+    }
+
+    /**
+     * Whether the user wrote something, as opposed to a blank field or the default text.
+     */
+    private boolean isOwnText(String text) {
+        String reason = text.trim();
+        return !StringUtils.isBlank(reason)
+                && !reason.equals(getString(R.string.apply_to_add_you_as_friends).trim());
     }
 
     private void sendApply() {
@@ -77,6 +133,9 @@
             public void onSuccessMain(BaseResponse response) {
                 // The result code and flag are set before finish, so the opener receives them.
                 if (response.httpRequestSuccess()) {
+                    // The draft may already be stored if the user left while the request was out.
+                    applied = true;
+                    clearDraft();
                     ToastUtil.showToast(getString(R.string.require_add_friend_success));
                     Intent data = new Intent();
                     data.putExtra(ADD_FRIEND_FLAG, true);
